When someone's own account appears in a like list, their row still shows the follow control, and tapping it sends a request to follow or unfollow themselves. Following oneself makes no sense. The row for the signed-in user should show no follow control and react to no follow taps. All other rows, and rows seen while nobody is signed in, should behave as they do now.

Today every row gets the same treatment. `bindUser` sets the follow control's user id and its attention state from `cur_user_follow`, and never changes the control's visibility. `bindListeners` always attaches a `FollowerFollowClickListener`. That listener receives the row's `uid` together with the signed-in id read from `SharedPrefs.getStringPref("userid", "")`. The adapter already knows both ids at bind time but never compares them. As a result, the row of a user who liked their own content offers a working follow button aimed at themselves.

The fix is to recognise the signed-in user's row. On that row the follow control is hidden and gets no follow handler. I put the comparison in one small private helper, so the visibility decision and the listener decision cannot drift apart. The helper reads the stored `userid` itself, in the same way `bindListeners` already does. I compare through `String.valueOf(user.uid)` so the check does not depend on how `uid` is declared.

Another option is to leave the control visible but attach no handler. That would still show a follow state that means nothing for one's own row, so hiding it is better. I use GONE rather than INVISIBLE: unlike the sex/age block, there is nothing the layout has to line up with once the control is absent.

Recycling is the main edge case. A holder that showed the user's own row can later be reused for someone else, and the reverse can happen too. So `bindUser` must set VISIBLE or GONE explicitly on every bind, the same way the age text is always rewritten. For the same reason, `bindListeners` sets the follow listener to null on the own row before returning early. Otherwise a handler left over from another user's row would stay attached. The avatar and row-click handlers still attach on the own row, so tapping it still opens the profile.

When nobody is signed in, the stored id defaults to "", and the helper treats an empty id as "not the current user". Those rows therefore keep the control exactly as today. The same applies to a row whose uid is empty. The comment in `bindListeners` about reading the current user id at bind time stays true.

For example, take a signed-in id of "42". A row with uid "42" currently shows the follow control, and a tap sends `user_user_follow` or `user_user_unfollow` for 42 on behalf of 42. After the change, that row has no follow control and no follow handler. A row with uid "7" still shows the control, with its state taken from `cur_user_follow`, and still gets the toggle handler with "42" as the acting user.

A test should bind the own row and check that the control is GONE. It should then rebind the same holder with another user's entry and check that the control is VISIBLE and clickable again. It should also check that an empty stored id leaves every row's control visible.

@@ -37,12 +37,27 @@
         users = list;
     }
 
+    /**
+     * True when the entry is the signed-in user's own row. An empty stored id (nobody signed in)
+     * never matches, so every row keeps its follow control then.
+     */
+    private boolean isCurrentUser(LikeListBean.DatasEntity.ZanlistEntity user) {
+        String currentUserId = SharedPrefs.getStringPref("userid", "");
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(user.uid));
+    }
+
     private void bindListeners(FollowerHolder holder, LikeListBean.DatasEntity.ZanlistEntity user) {
         // 点击头像跳转个人主页
         holder.avatar.setOnClickListener(new UserProfileClickListener(this, user));
         // 点击条目进入个人主页
         holder.rootView.setOnClickListener(new UserNameClickListener(this, user));
 
+        // The own row cannot follow itself: drop any follow handler left from a recycled row and
+        // attach none.
+        if (isCurrentUser(user)) {
+            holder.followLayer.setOnClickListener(null);
+            return;
+        }
         // The follow state given to the handler is fixed now, at bind time, as
         // parseIntSafe(cur_user_follow) == 1. After the callback flips the flag,
         // notifyDataSetChanged rebinds the row and a new handler picks up the new state. The
@@ -68,6 +83,9 @@
             } else {
                 holder.followLayer.setAttentionState(true);
             }
+            // The signed-in user's own row shows no follow control. Visibility is set on every
+            // bind so a recycled row does not keep the previous row's choice.
+            holder.followLayer.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
             // Names of 10 or more characters keep their first 10 and get "..." added. A
             // 12-character name shows 10 characters plus the dots, and a name of exactly 10 also
             // gets the dots. The username must not be null.
